Every row of the action popup appears in whatever text colour its layout gives it, so a screen cannot make a destructive choice such as a delete row stand out from a harmless one. Let callers optionally choose a text colour for each of the two actions and for the bottom row. Popups that do not ask for a colour must look exactly as they do now.

The constructor hands each row to initItem with a view id, a string and a listener, and the builder fields hold exactly those two things per row. Nothing about appearance travels from the caller to the TextView, so the colour can only come from the layout. A caller who wants a red "Delete" above an ordinary second action has no builder call for it, and reaching into the popup's views from outside would tie the screen to ids such as ppw_action_item1.

The natural route is the one that text and listeners already take: one builder value per row, passed through initItem. I prefer three separate setters to a single colour for the whole popup, because the point is to set one row apart from the others. A single "destructive" switch would be shorter, but it would fix one shade and one meaning inside this class, whereas a colour leaves that decision to the screen. Changing the layout instead would affect every popup that uses it.

The main subtlety is how to represent "not set". A plain int field defaults to 0, and 0 is a legitimate colour value, namely fully transparent. Treating 0 as unset would swallow a real value, and applying it blindly would make the text of every existing popup invisible. So the fields are Integer and stay null until a setter runs, while the setters take a primitive int so that a caller cannot pass null by accident. initItem calls setTextColor only for a non-null value. The other trap is that colour resource ids are ints too: passing R.color.something would compile and give a meaningless shade. The setter comment therefore says that a resolved colour is expected.

Take a first row with the text "Delete". Today initItem receives the id, "Delete" and the listener, and the row keeps its layout colour. With item1Color(0xFFFF0000) it also receives -65536, the same value as a signed int, and that row turns opaque red; the second and bottom rows receive null and are left alone. If no colour is given at all, all three rows receive null and setTextColor is never reached. The dynamic list and real-name authentication screens start from ActionPopupWindow.builder(), and since no existing setter changes, they keep compiling and keep their present look.

A hidden row may be given a colour too; that is harmless, since visibility still depends only on its string. One consequence to accept is that setTextColor with an int replaces any state-dependent colours the layout may define, so a coloured row looks the same when pressed; that only concerns rows that opt in. A test should pin down that a colour on one row leaves the other two at their layout colour, that an unset colour changes nothing, and that an explicit 0 is applied and not ignored.

@@ -39,13 +39,17 @@
         super(builder);
         // The three ids are looked up in the layout that build() sets, so they must exist in
         // ppw_for_action.
-        initItem(R.id.ppw_action_item1, builder.item1Str, builder.item1ClickListener);
-        initItem(R.id.ppw_action_item2, builder.item2Str, builder.item2ClickListener);
-        initItem(R.id.ppw_action_bottom, builder.bottomStr, builder.bottomClickListener);
+        initItem(R.id.ppw_action_item1, builder.item1Str, builder.item1Color, builder.item1ClickListener);
+        initItem(R.id.ppw_action_item2, builder.item2Str, builder.item2Color, builder.item2ClickListener);
+        initItem(R.id.ppw_action_bottom, builder.bottomStr, builder.bottomColor, builder.bottomClickListener);
     }
 
-    private void initItem(int viewId, String str, ActionPopupWindowItemClickListener listener) {
+    private void initItem(int viewId, String str, Integer color, ActionPopupWindowItemClickListener listener) {
         TextView textView = (TextView) mContentView.findViewById(viewId);
+        // Without a colour from the builder the row keeps the one from the layout.
+        if (color != null) {
+            textView.setTextColor(color);
+        }
         // TextUtils.isEmpty treats null and an empty string alike, so an unset row is GONE and
         // takes no space.
         textView.setVisibility(TextUtils.isEmpty(str) ? View.GONE : View.VISIBLE);
@@ -67,6 +71,27 @@
     public static final class CBuilder extends CustomPopupWindow.Builder {
         private String item1Str, item2Str, bottomStr;
         private ActionPopupWindowItemClickListener item1ClickListener, item2ClickListener, bottomClickListener;
+        // null means not set; 0 cannot stand for that because it is a valid (transparent) colour.
+        private Integer item1Color, item2Color, bottomColor;
+
+        /**
+         * Optional text colour of the row. Like item2Color and bottomColor it takes a resolved
+         * colour value such as 0xFFFF0000, not a colour resource id.
+         */
+        public CBuilder item1Color(int color) {
+            this.item1Color = color;
+            return this;
+        }
+
+        public CBuilder item2Color(int color) {
+            this.item2Color = color;
+            return this;
+        }
+
+        public CBuilder bottomColor(int color) {
+            this.bottomColor = color;
+            return this;
+        }
 
         public CBuilder item1Str(String item1Str) {
             this.item1Str = item1Str;
